The event details summary always includes the line naming the channel the event airs on. Screens that already show the channel repeat it, and the fragment still looks the channel up through the activity just to print it again. Callers should be able to ask for a summary without the channel line. Existing callers must keep getting today's full four-line summary.

Today the only arguments are the event and the child flag. `onCreateView` builds the summary with one string concatenation. It writes the start day, then the localized from and to words around the start and end times, then the "on" word with `mEvent.getChannel(getActivity()).getName()`, and finally the event text. Nothing lets a caller leave out any part of it. When the fragment sits on a screen that already identifies the channel, the third line is redundant, and the lookup through the activity happens anyway.

I want this to work like the existing child flag: an option that travels through the arguments `Bundle`, so it survives recreation like the other arguments. Setting a field after construction would not survive. So I add a key next to `ARG_CHILD`, keep a plain `boolean` field, and read it in `onCreate` with `getBoolean(..., false)`. A missing value then means "show the channel", which is today's behaviour. The way in is a three-argument `newInstance(Event, Boolean, Boolean)`. The existing two-argument factory stays, with the same signature, and delegates with `false`. That keeps the activity's `EventDetailsFragment.newInstance(mEvent, isChilde)` call compiling with the same result. The extra parameter is a `Boolean` to match `isChild`. Like `isChild`, passing null would fail when unboxed into the Bundle, and I accept that for consistency.

For the summary I switch from one long concatenation to a `StringBuilder`, so the channel line can be skipped conditionally and its lookup is skipped along with it. A ternary that swaps in an empty piece would also work. The builder reads more clearly and keeps each line's parts together. `append` on objects uses the same `String.valueOf` conversion that concatenation uses, so the text of the lines that remain does not change. I also update the comment above the summary, which currently says it is always four lines.

An example, writing the localized words as from/to/on. Take an event on Mon from 20:00 to 21:00 on a channel named X, with text News. Today, and with the flag false, it renders as "Mon\nfrom 20:00 to 21:00\non X\nNews". With the flag true it renders as "Mon\nfrom 20:00 to 21:00\nNews". The day line and time line keep their trailing newline either way, so the event text still starts on its own line. The child flag is independent of the new flag: it still only hides the similar label, and all four combinations work.

A test should check three things. The two-argument factory stores the hide flag as false in the arguments. The three-argument factory stores it. The rendered summary contains the channel name only when the flag is false. The existing check that the details screen hosts an `EventDetailsFragment` needs no change.

@@ -33,16 +33,29 @@
 	 */
 	private static final String ARG_CHILD = "Childe";
 
+	// When true, the summary leaves out the "on <channel>" line.
+	private static final String ARG_HIDE_CHANNEL = "HideChannel";
+
 	private Event mEvent;
 	private Boolean isChilde;
+	private boolean hideChannel;
 
 
 	public static EventDetailsFragment newInstance(Event event, Boolean isChild) {
+		return newInstance(event, isChild, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(Event, Boolean)}, but when hideChannel is true the summary
+	 * omits the channel line, for screens that already show the channel.
+	 */
+	public static EventDetailsFragment newInstance(Event event, Boolean isChild, Boolean hideChannel) {
 		EventDetailsFragment fragment = new EventDetailsFragment();
 		Bundle args = new Bundle();
 		// Event goes into the Bundle as a Serializable, so it must implement Serializable.
 		args.putSerializable(ARG_EVENT, event);
 		args.putBoolean(ARG_CHILD, isChild);
+		args.putBoolean(ARG_HIDE_CHANNEL, hideChannel);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,6 +71,7 @@
 			mEvent = (Event) getArguments().getSerializable(ARG_EVENT);
 			// A missing flag reads as false.
 			isChilde = getArguments().getBoolean(ARG_CHILD,false);
+			hideChannel = getArguments().getBoolean(ARG_HIDE_CHANNEL, false);
 		}
 
 
@@ -89,15 +103,20 @@
 
 			// The summary is four lines: the start day; the localized "from" word with the start
 			// time and the "to" word with the end time; the "on" word with the channel name looked
-			// up through the activity; and the event text.
-			eventText.setText(
-					mEvent.getStartDay() + "\n" +
-					fromString + " " +
-					mEvent.getStartTime() + " " +
-					toString + " " +
-					mEvent.getEndTime() + "\n" +
-					onString + " " +mEvent.getChannel(getActivity()).getName() + "\n" +
-					mEvent.getText());
+			// up through the activity; and the event text. The channel line is left out when
+			// hideChannel is set.
+			StringBuilder summary = new StringBuilder();
+			summary.append(mEvent.getStartDay()).append("\n")
+					.append(fromString).append(" ")
+					.append(mEvent.getStartTime()).append(" ")
+					.append(toString).append(" ")
+					.append(mEvent.getEndTime()).append("\n");
+			if (!hideChannel) {
+				summary.append(onString).append(" ")
+						.append(mEvent.getChannel(getActivity()).getName()).append("\n");
+			}
+			summary.append(mEvent.getText());
+			eventText.setText(summary.toString());
 
 			// getCatColor supplies a colour resource id, which is resolved here to the actual
 			// colour used for both the icon filter and the text.
